In the options dialog of a stream row, choosing to remove a title from the recently watched list acts at once. One stray press on a remote wipes the stream's saved watch time, and nothing in the dialog brings it back. Please make that choice ask the user to confirm first, with the safe answer being the one a second accidental press lands on. If the user backs out, nothing may be deleted, and the row must not be told that loading has started or that it was cleared. Adding and removing favourites should stay immediate, as they are today.

The click handler in `showOptions` treats both rows of the dialog alike. It calls `callback.onLoading()` first, whatever was picked, and then branches on `which`. Row 0 toggles the favourite. Any other row goes straight to `removeMovieWatchTime` on the database and then to `callback.onCleared()`. So the second row is as quick to trigger as the first, though the two differ a lot in what a mistake costs.

A favourite toggled by accident is cheap: the user opens the options again and toggles it back. A watch time is different. Once it is removed, neither row of this dialog restores it, and the user probably has to find their place in the film by hand. The rows sit next to each other in a short list that is likely to be driven with a directional pad, where one step too far is an ordinary slip. That difference is why I want a question in front of the recent removal only, and why I leave the favourite branch immediate. Asking on both would only teach people to press through the question.

The order of the callbacks matters as much as the dialog. If I only put a question in the else branch and left `onLoading()` at the top of the handler, a user who cancels would leave the row in whatever loading state the callback sets, with no result to end it. `onLoading()` therefore has to belong to each action: it runs first inside the favourite branch, and for the recent removal it runs only after the user agrees. I could add a cancel signal to `ActionCallback` instead, but that would force its implementers to change for something they need not know about. Dismissing the options dialog already tells the callback nothing, so silence on cancel fits.

Take a model with `streamId` "1204" in a recent list, and the user picks the second row, so `which` is 1. Today that gives `onLoading()`, `removeMovieWatchTime("1204")` and `onCleared()` in one go. With the new code the pick only opens the question. OK then produces exactly those three calls in that order, while Cancel or the back key produces none of them. For `which` equal to 0 with `isFavourite` false, both versions give `onLoading()`, `addStream(model, "favourite")`, the toast and `onFavouriteChanged(true)`.

For the wording I stay with texts that are already there. The question carries the stream's name as its title, like the options dialog, and the existing `dlg_remove_recent` label as its message, with the platform's own OK and Cancel on the buttons. A sentence that spells out the loss of the watch time would be clearer, but it needs a new string and probably translations, which can follow separately.

A confirmation helps little if a double press goes straight through it. I therefore ask for focus on the negative button once the dialog is shown, because `getButton` only returns a usable button by then. In touch mode that request simply has no effect, which is fine, since a finger has to hit a button on purpose anyway. The fallback of a null `streamId` to an empty string moves along unchanged; whether such a stream should offer the removal at all is a separate question.

The signature of `showOptions` stays, so the list row's view holder, which passes its own callback object, needs no change. What it will notice is timing: the loading and cleared signals for a recent removal come later, or never. The doc comment should say so. A test should pin down that picking the recent row alone triggers no callback and no deletion, that Cancel keeps it that way, that OK gives loading, removal and cleared in order, and that the favourite row still acts without a question.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import com.devcoder.dimaiptv.R
 import com.zenvizo.xtreamproiptv.database.AppDatabase
@@ -36,7 +37,9 @@
 
     /**
      * The row's options: add to or remove from favourites and, in a recently watched list, remove
-     * from it. Progress and results go through [callback].
+     * from it. Favourites change at once; removing from the recent list drops the watch time, so the
+     * user has to confirm it. Progress and results go through [callback], which hears nothing when
+     * the user backs out.
      */
     @JvmStatic
     fun showOptions(context: Context, view: View, model: StreamDataModel, type: String, callback: ActionCallback) {
@@ -47,15 +50,36 @@
         if (recent) labels.add(context.getString(R.string.dlg_remove_recent))
         AlertDialog.Builder(context).setTitle(model.name)
             .setItems(labels.toTypedArray()) { _, which ->
-                callback.onLoading()
                 if (which == 0) {
+                    callback.onLoading()
                     if (isFavourite) repo.removeStream(model, "favourite") else repo.addStream(model, "favourite")
                     ToastHelper.show(context.getString(if (isFavourite) R.string.dlg_removed_favourite else R.string.dlg_added_favourite))
                     callback.onFavouriteChanged(!isFavourite)
                 } else {
-                    AppDatabase(context).removeMovieWatchTime(model.streamId ?: "")
-                    callback.onCleared()
+                    confirmRemoveRecent(context, model, callback)
                 }
             }.show()
     }
+
+    /**
+     * Asks before the stream's watch time is dropped. Only a yes reaches [callback]: first the
+     * progress, then the result.
+     */
+    private fun confirmRemoveRecent(context: Context, model: StreamDataModel, callback: ActionCallback) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(model.name)
+            .setMessage(R.string.dlg_remove_recent)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                callback.onLoading()
+                AppDatabase(context).removeMovieWatchTime(model.streamId ?: "")
+                callback.onCleared()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // On a remote, a second accidental press must land on the harmless button.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.requestFocus()
+        }
+        dialog.show()
+    }
 }
